Progress reporting in MangaDownloadWorker goes through a single vararg function of Ints. The first value is a code that decides what the others mean, and the number of values decides whether a speed is shown. One code updates nothing, and the maximum passed with the primary code is never read. A wrong order or count of arguments still compiles, and a reader has to decode every call. Each kind of progress report should state its meaning and take only the values it uses. What the notification shows, and when it is updated, must stay exactly the same.

publishProgress takes a vararg of Int and treats values[0] as a discriminator. Depending on that code it calls onRealStarted and returns, does nothing, sets pos, or writes into chaptersSizes and chaptersProgresses. After the when block, a second and separate rule applies: if at least four values arrived, values[3] is an average speed and the info text is refreshed. Only then are the progress bar and the notification updated. One signature therefore carries three different operations plus an optional argument, and none of that is visible in its type.

The cost shows at the call sites. publishProgress(PROGRESS_PRIMARY, i, max) passes max as values[2], but the primary branch reads only values[1], so a reader can wrongly assume that this call sets the maximum. In the secondary branch, values[2] is the size and values[1] is the progress. Swapping those two at a call would compile and silently show the wrong percentage. The codes also need a comment of their own to explain that they control how the rest is read, and PROGRESS_PRIMARY is even declared as a var, although it is used as a constant.

Two of the branches are not really progress branches. PROGRESS_STARTED only forwards to onRealStarted and returns before the shared update, so doWork can call onRealStarted directly with the same effect. PROGRESS_ERROR has an empty body and merely falls through to the notification update. The codes are private to this class and doWork has no error report in its progress calls, so there is no behaviour to carry over for that code.

I want one function per real operation. publishChapterStarted takes the chapter index and stores it in pos. publishPageProgress takes the done count, the total and an optional average speed, and it writes the two arrays at pos. Both finish by calling a small updateProgress function, which holds the existing progress and update chain, so the arithmetic of pos * 100 plus the chapter percent out of max * 100 stays in one place.

I considered keeping one entry point and replacing the Int codes with an enum or a sealed class. An enum would name the codes but leave the positional values as loose as they are now. A sealed class would type the values, but it would need a class per event and still a when to take them apart, all for private calls inside one worker. Plain functions with named parameters give the same safety with less code.

For the speed I use a nullable Int that defaults to null, instead of a sentinel such as 0 or -1. An average speed of 0 is a legitimate value: today a fourth value of 0 still refreshes the info text, and only the absence of a fourth value skips it. A null check keeps that distinction, whereas treating 0 as missing would leave an old speed text on the notification. The conversion with toInt() stays at the call in pageDownloadProcess, so truncation happens where it does now.

Take a manga with 3 chapters when the loop reaches i = 1. The present call passes 0, 1 and 3, which sets pos to 1, skips the speed because there are only three values, and updates the bar to 100 plus the chapter percent, out of 300. With the new form, publishChapterStarted(1) sets pos to 1 and makes the same update. The 3 is no longer passed, and it was never read from that call anyway.

Now take page index 6 of 20 with an average speed of 2048. The present call passes 1, 6, 20 and 2048: the size becomes 20, the progress becomes 6, and formatSpeed receives 2.0. publishPageProgress(6, 20, 2048) stores the same two numbers and hands the same 2.0 to formatSpeed before the update. The last report of a 20-page chapter passes 20 and 20 without a speed, so the info text is left alone in both forms. A chapter with no pages still reports 0 of 0.

Some order has to be preserved. calculateVariants must still run before the chapter loop, because publishPageProgress indexes the arrays by pos, and the comment there has to name the new function. The header comment also describes publishProgress as the place where pos and the page counts are kept, so it needs the same correction. Inside publishPageProgress, the array writes stay ahead of the speed text, and the notification update comes last.

Nothing outside the class should notice. The dependency injection code builds the worker from a context, the worker parameters and the repository, and that constructor does not change. A test should pin the sequence of info, progress and update calls for a small queue, including a speed of 0 and the final report without a speed. notificationHelper is created inside the class, so such a test probably has to observe the posted notification or intercept that construction.

@@ -3,8 +3,9 @@
  * chapter record through the repository, keeping a foreground notification up to date. doWork
  * reads the task's queue and groups chapter ids by manga with prepareMangaMap. For each manga it
  * loads the chapters, fetches each chapter's page list and passes each page to
- * pageDownloadProcess. Progress goes through publishProgress, which keeps the current chapter
- * index in pos and per-chapter page counts in two arrays; calculateVariants must size those arrays
+ * pageDownloadProcess. Progress goes through publishChapterStarted, which keeps the current
+ * chapter index in pos, and publishPageProgress, which keeps per-chapter page counts in two
+ * arrays; calculateVariants must size those arrays
  * before any chapter is reported. Whatever the outcome, the finally block removes the queue,
  * finishes the notification in onFinish and resolves the future.
  */
@@ -41,14 +42,6 @@
     private val notificationHelper: NotificationHelper by lazy { NotificationHelper(context) }
     private val mSpeedMeasureHelper: SpeedMeasureHelper by lazy { SpeedMeasureHelper() }
     /**
-     * Codes passed as the first value to publishProgress; they decide how the remaining values are
-     * read.
-     */
-    private var PROGRESS_PRIMARY = 0
-    private val PROGRESS_SECONDARY = 1
-    private val PROGRESS_ERROR = 2
-    private val PROGRESS_STARTED = 3
-    /**
      * pos is the index of the current chapter within the current manga and max is that manga's
      * chapter count; the notification shows pos * 100 plus the chapter percent, out of max * 100.
      */
@@ -88,18 +81,18 @@
                     activeManga = downloadRepository.getMangaSync(entry.key)
                     // Rebuilds the notification for this manga and promotes it to foreground
                     // before any chapter progress is shown.
-                    publishProgress(PROGRESS_STARTED)
+                    onRealStarted()
                     mSpeedMeasureHelper.init()
                     val chapterIdList = entry.value.toTypedArray()
                     val chapters = downloadRepository.getChapterListSync(chapterIdList)
-                    // Must run before the chapter loop, because PROGRESS_SECONDARY writes into
+                    // Must run before the chapter loop, because publishPageProgress writes into
                     // arrays indexed by pos.
                     calculateVariants(chapters.size)
                     chapters.forEachIndexed { i, chapter ->
                         updateForegroundText("${activeManga?.name ?: ""} - ${chapter.displayName}")
                         // Sets pos to i. For example, with 3 chapters, i = 1 and a half-done
                         // chapter, the bar shows 150 of 300.
-                        publishProgress(PROGRESS_PRIMARY, i, max)
+                        publishChapterStarted(i)
                         val pages = downloadRepository.getPageList(PageRequest().apply { data = Page(chapter.id!!) })
                         pages.forEachIndexed { i2, page ->
                             pageDownloadProcess(i2, page, chapter, pages.size)
@@ -111,7 +104,7 @@
                         )
                         // Reports pages.size of pages.size, so the chapter shows as complete. A
                         // chapter with no pages leaves its size at 0 and reads as 0 percent.
-                        publishProgress(PROGRESS_SECONDARY, pages.size, pages.size)
+                        publishPageProgress(pages.size, pages.size)
                     }
                 }
                 // Set only after every manga finishes; onFinish uses it to choose between a done
@@ -155,12 +148,7 @@
         downloadRepository.savePage(pageItem)
         // pageIndex is zero-based, so the last page reports pageSize - 1; the chapter only reaches
         // its full count at the final report in doWork.
-        publishProgress(
-            PROGRESS_SECONDARY,
-            pageIndex,
-            pageSize,
-            mSpeedMeasureHelper.averageSpeed.toInt()
-        )
+        publishPageProgress(pageIndex, pageSize, mSpeedMeasureHelper.averageSpeed.toInt())
     }
 
     private fun calculateVariants(size: Int) {
@@ -196,30 +184,30 @@
         notificationHelper.foreground(taskId)
     }
 
-    private fun publishProgress(vararg values: Int) {
-        // PROGRESS_ERROR changes no state but still falls through to the notification update.
-        when (values[0]) {
-            PROGRESS_STARTED -> {
-                onRealStarted()
-                return
-            }
-            PROGRESS_ERROR -> {
-
-            }
-            PROGRESS_PRIMARY -> {
-                pos = values[1]
-            }
-            PROGRESS_SECONDARY -> {
-                chaptersSizes[pos] = values[2]
-                chaptersProgresses[pos] = values[1]
-            }
-        }
-        if (values.size >= 4) {
-            val speed = values[3].toDouble()
+    /**
+     * Makes the chapter at index the current one, so later page reports count towards it.
+     */
+    private fun publishChapterStarted(index: Int) {
+        pos = index
+        updateProgress()
+    }
+
+    /**
+     * Records the page progress of the current chapter. The speed text is refreshed only when
+     * averageSpeed is given.
+     */
+    private fun publishPageProgress(done: Int, total: Int, averageSpeed: Int? = null) {
+        chaptersSizes[pos] = total
+        chaptersProgresses[pos] = done
+        if (averageSpeed != null) {
             // The average speed is divided by 1024 before formatting, so 2048 becomes 2.0.
-            val speedText = SpeedMeasureHelper.formatSpeed(speed.div(1024.0))
+            val speedText = SpeedMeasureHelper.formatSpeed(averageSpeed.div(1024.0))
             notificationHelper.info(speedText)
         }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
         notificationHelper
             .progress(pos * 100 + getChapterProgressPercent(), max * 100)
             .update(taskId)
